The test helpers fail in confusing ways when something is off. If the stub server's JVM writes a notice before its port line, or dies at start, the tests stop on a bare NumberFormatException or a null line. Missing `stub.*` properties surface as a NullPointerException that a second failure in teardown then hides. A bad tab index, a toolbar with no back arrow, a button that opens nothing, an HTTP error from the server or a record without the field all end in NPEs, JSON errors or silent no-ops. Each of these should fail at once with a message that says what was missing.

The base class drives every screen test, so when one of its steps meets a case it did not expect, the failure lands far from the cause. I want each step to recognise the edge cases it can run into and fail right there, naming what it looked for and what it found. The checks should get sharper, never looser.

Start with `startServer`. It launches the stub server with `redirectErrorStream(true)`, reads exactly one line and takes the text after the last colon as the port. Because stderr is merged into stdout, anything the JVM prints to stderr before the server speaks becomes that first line. A JVM that picks up `JAVA_TOOL_OPTIONS` prints "Picked up JAVA_TOOL_OPTIONS: -Xmx2g" before any user code runs. The tail after the colon is then "-Xmx2g", and `Integer.parseInt` throws a NumberFormatException that says nothing about the server. If the server crashes at start, its first line is the exception message, with the same result.

So I read lines until one ends in a usable port, and keep the lines I skip. A line ending ":41237" still gives 41237, as today. The notice line is skipped and the next line is read. I put the parsing in a small `portOf` that returns -1 unless the tail is a number from 1 to 65535, which also rejects a tail like "0". If the output ends without a port line, the process has closed its output and has most likely exited, so `waitFor` is safe there. The failure then reports the exit code and everything the server wrote. I keep the existing wording "the stand-in server did not start" at the front of that message.

I considered parsing only lines with a known prefix, but I do not want to tie the base class to the exact wording of the server's port line. The only thing the present code relies on is "the text after the last colon is the port". Keeping that rule and only skipping lines where it fails is the smallest change. The loop still blocks on `readLine`, exactly as the single read does now, if the server keeps running without ever printing a port. I leave that alone because a stuck server is not the case at hand.

Before starting the process I check the two system properties `stub.classpath` and `stub.data`. Today a missing one puts a null into the `ProcessBuilder` command, and `start` throws a NullPointerException with no hint about the build setup. Then, because JUnit still runs the `@After` method after a failing `@Before`, `stopServer` calls `destroy` on a null `server` and adds a second NullPointerException that buries the first. I only destroy and wait when a process was actually started. That check exists solely for this start failure, not as a general guard.

`selectTab` calls `getTabAt(position).select()`. `TabLayout.getTabAt` returns null for a position outside the tabs, so a wrong index is reported as an NPE inside the helper. With three tabs, `selectTab(5)` today dies with that NPE. With the check it fails with "no tab 5; the app shows 3 tabs". A negative index is covered by the same bound.

`back` walks the toolbar's children and clicks every `ImageButton`. If the screen has no navigation icon, nothing is clicked and the test carries on as if the user had gone back. The next assertion then fails on the wrong screen. I record whether a click happened and fail when there was none, naming the screen. I keep clicking every `ImageButton` it finds, so toolbars that work today behave the same.

`scan` and `chooseDoneByJD` take `getNextStartedActivityForResult()` and read `.intent` right away. If the button did not start anything, for example because the app showed a dialog instead, that is null and the test dies with an NPE. It gives no sign of the dialog that explains why. I assert that something was started and put `dialogTexts()` into the message, as `waitFor` already does on timeout. An implicit intent has no component, and `getComponent().getClassName()` would throw as well. So I assert the component first and print the intent when it is missing. When the right activity starts, the existing `assertEquals` on the class name stays exactly as it is.

`serverSearch` logs in to the server and searches it. Both calls read `getInputStream()` straight away. On an HTTP error status, `HttpURLConnection` throws an IOException that carries the status at best and never the body. The body is where the server says what was wrong with the query or the credentials. I read the response through one helper. It asks for the response code, and at 400 or above it fails with the status and the error stream's body, or "(no body)" when the stream is null. Otherwise it returns the body as before, decoded as UTF-8. `getResponseCode` sends the request on its own, and the login body is already written by then, so the order of events does not change.

Two further gaps sit in the same method. A login answer without `access_token`, and a search answer without `records`, today end in a JSONException that shows only the key, never the answer. I check both keys and print the answer. For a good answer, the returned array is the same `records` array as today.

`display` chains `getJSONArray(field).getJSONObject(0)`. A record that lacks the field, or has an empty value list, throws a JSONException that does not show the record. The history lines built from `LocationID`, `LocationTy.CodeDesc` and `DoneBy.Initials` are exactly where a record may leave a field empty. I use `optJSONArray`, fail with the field name and the whole record when there is no first value, and otherwise return the same display text.

`pressDialogButton` takes `ShadowDialog.getLatestDialog()` and only checks that it is not null. The latest dialog may already be dismissed, and a dismissed dialog keeps its views. Its button can still be found and `performClick` still runs the listener, so a test can "press" a button the user can no longer see. I require the dialog to be showing, which needs `assertTrue` imported. I also only take buttons that are shown, one of the visibility checks `dialogTexts` already applies when collecting the texts that tests compare, such as "OK". A test that presses a button listed by `dialogTexts` therefore still finds it.

Apart from the static import, the only other new import is `java.io.InputStream` for the error stream. Names used elsewhere keep their signatures: `startServer`, `stopServer`, `selectTab`, `back`, `scan`, `chooseDoneByJD`, `serverSearch`, `display` and `pressDialogButton`. On the normal path they do exactly what they do today. Only the failure paths change, from stray exceptions to assertions with messages.

A test of these helpers should pin down a few cases. A server whose first line is a JVM notice should still yield the port from the following line. A server that exits should report its exit code and output. `selectTab` with an index equal to the tab count should fail naming that count. `display` on a record with an empty array should fail naming the field. Pressing a button on a dismissed dialog should fail instead of running its listener.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,16 +70,44 @@
 
     @Before
     public void startServer() throws Exception {
+        String classpath = System.getProperty("stub.classpath");
+        String data = System.getProperty("stub.data");
+        assertNotNull("the system property stub.classpath is not set", classpath);
+        assertNotNull("the system property stub.data is not set", data);
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        server = new ProcessBuilder(java, "-cp", System.getProperty("stub.classpath"), "StandInServer", "0",
-                System.getProperty("stub.data")).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        assertNotNull("the stand-in server did not start", line);
-        port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1).trim());
+        server = new ProcessBuilder(java, "-cp", classpath, "StandInServer", "0", data)
+                .redirectErrorStream(true).start();
+        // errors are merged into the output, so the JVM's own notices may come before the port
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        List<String> skipped = new ArrayList<>();
+        String line;
+        while ((line = output.readLine()) != null) {
+            int found = portOf(line);
+            if (found > 0) {
+                port = found;
+                return;
+            }
+            skipped.add(line);
+        }
+        fail("the stand-in server did not start (exit code " + server.waitFor() + "); it wrote: " + skipped);
+    }
+
+    /** The port at the end of the server's line, or -1 when the line does not end with one. */
+    private static int portOf(String line) {
+        String tail = line.substring(line.lastIndexOf(':') + 1).trim();
+        try {
+            int port = Integer.parseInt(tail);
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @After
     public void stopServer() throws InterruptedException {
+        if (server == null) {
+            return; // startServer failed before the process started
+        }
         server.destroy();
         server.waitFor();
     }
@@ -218,6 +248,9 @@
 
     protected void selectTab(int position) {
         com.google.android.material.tabs.TabLayout tabs = view(R.id.tab_layout);
+        if (position < 0 || position >= tabs.getTabCount()) {
+            fail("no tab " + position + "; the app shows " + tabs.getTabCount() + " tabs");
+        }
         tabs.getTabAt(position).select();
         idle();
         ((ViewPager) view(R.id.pager)).computeScroll(); // ends the page scroll that drawing would end
@@ -227,10 +260,15 @@
     /** Presses the back arrow of the screen's toolbar. */
     protected void back(Class<? extends Fragment> screen, int toolbarId) {
         ViewGroup toolbar = view(screen, toolbarId);
+        boolean pressed = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
-            }
+                pressed = true;
+            }
+        }
+        if (!pressed) {
+            fail("the toolbar of " + screen.getSimpleName() + " shows no back arrow");
         }
         idle();
     }
@@ -239,6 +277,8 @@
     protected void scan(Class<? extends Fragment> screen, int button, String contents) {
         click(screen, button);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the scan button started no scanner; dialog: " + dialogTexts(), started);
+        assertNotNull("the scan button started an implicit intent: " + started.intent, started.intent.getComponent());
         assertEquals(QRCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
         idle();
@@ -248,7 +288,10 @@
     protected void chooseDoneByJD() {
         click(R.id.doneByBtn);
         ShadowActivity main = shadowOf(activity);
-        Intent picker = main.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = main.getNextStartedActivityForResult();
+        assertNotNull("Done By started no staff list; dialog: " + dialogTexts(), started);
+        Intent picker = started.intent;
+        assertNotNull("Done By started an implicit intent: " + picker, picker.getComponent());
         assertEquals(SetDoneByActivity.class.getName(), picker.getComponent().getClassName());
         Staff jane = new Staff(UUID.fromString("3f2b8c1e-5a47-4d2e-9b1a-7c6d5e4f3a21"), "JD", "Jane Doe",
                 "/databases/argus/templates/Staff/records/3f2b8c1e-5a47-4d2e-9b1a-7c6d5e4f3a21");
@@ -264,19 +307,40 @@
             out.write(("grant_type=password&username=" + USER + "&password=" + PASSWORD + "&database=" + DATABASE)
                     .getBytes(StandardCharsets.UTF_8));
         }
-        String token = new JSONObject(new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getString("access_token");
+        JSONObject answer = new JSONObject(answerOf(login, "the login"));
+        if (!answer.has("access_token")) {
+            fail("the login gave no access_token: " + answer);
+        }
+        String token = answer.getString("access_token");
         HttpURLConnection search = (HttpURLConnection) new URL(tokenUrl().replace("_oauth/token", "_rest/databases/") + DATABASE
                 + "/templates/" + template + "/search-result?fields=" + fields + "&command=" + URLEncoder.encode(command, "UTF-8"))
                 .openConnection();
         search.setRequestProperty("Authorization", "Bearer " + token);
-        return new JSONObject(new String(search.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getJSONArray("records");
-    }
-
-    /** The display text of the record's field (its first value). */
+        JSONObject result = new JSONObject(answerOf(search, "the search of " + template));
+        if (!result.has("records")) {
+            fail("the search of " + template + " gave no records: " + result);
+        }
+        return result.getJSONArray("records");
+    }
+
+    /** The body of the server's answer; fails with its status and body when it refuses the request. */
+    private static String answerOf(HttpURLConnection connection, String what) throws Exception {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            fail(what + " answered HTTP " + status + ": " + body);
+        }
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The display text of the record's field (its first value); fails when the field has no value. */
     protected static String display(JSONObject record, String field) throws Exception {
-        return record.getJSONArray(field).getJSONObject(0).getString("display");
+        JSONArray values = record.optJSONArray(field);
+        if (values == null || values.length() == 0) {
+            fail("the record has no value for " + field + ": " + record);
+        }
+        return values.getJSONObject(0).getString("display");
     }
 
     /** The texts of the dialog on top, or an empty list when none shows. */
@@ -297,10 +361,11 @@
     protected static void pressDialogButton(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        assertTrue("no dialog shows; the last one is dismissed", dialog.isShowing());
         List<View> views = new ArrayList<>();
         collectViews(dialog.getWindow().getDecorView(), views);
         for (View view : views) {
-            if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
+            if (view instanceof Button && view.isShown() && ((Button) view).getText().toString().equals(label)) {
                 view.performClick();
                 idle();
                 return;
